The in-process jobs in this test class only capture System.out. Anything the clean, utilities or unknown-step jobs write to System.err goes to the console unchecked. The unknown-step test promises that no error is printed, but it only looks at stdout, so an error or stack trace on stderr would not fail it. I'd like the in-process runs to capture both streams and keep them apart. The tests should check stderr for errors and exceptions. The capture should also be proven to restore both streams even when a run throws.

The in-process tests use one helper, `run`. It swaps System.out for a `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores the old stream in a finally block and returns the captured text. System.err is never touched. Whatever a job prints there goes to the real console, and no assertion ever sees it.

This matters most in `anUnknownStepDoesNothing`. Its comment says an unknown step is skipped quietly and that no error is printed. The assertion only checks `out` for "ERROR" or "Task :". Suppose the driver logs the unknown step name to System.err, or prints a stack trace there, which is where `printStackTrace` writes by default. The test would still pass. It checks half of what its comment claims.

The same gap weakens the clean and utilities tests. Both look only at stdout and the files on disk. A job could leave the right files, print the expected banner lines, and still throw and swallow an exception on stderr. Today nothing would notice.

I see two options. I could add a second helper just for System.err. Or I could widen the one capture so it takes both streams at once. Taking both at once is the right choice. The jobs often write to both streams in one run, and two nested swaps would mean two finally blocks that must unwind in the right order. So I am adding a method, `capture`, that swaps System.out and System.err together. It restores both in one finally block and returns a small holder with the two texts, `out` and `err`. I write the holder as a plain static final class with two final fields, not a record, so the test does not raise the language level the build needs. The existing `run` stays with the same signature and now just returns `capture(r).out`. Every existing caller of `run` moves to `capture`, and its doc comment is updated to say it returns only stdout.

Both streams stay on the default charset and use autoflush PrintStreams, as the old helper did. The existing stdout assertions therefore see the same text they see today. The PrintStream wraps the byte array stream directly with no buffer between them, so a plain `print` without a newline still reaches the bytes before the run returns.

The capture itself deserves a test, because every stderr assertion depends on it. The new test, `captureKeepsTheStreamsApartAndRestoresBothAfterAFailure`, first remembers the current System.out and System.err. It runs a job that prints "to out" to one stream and "to err" to the other, and expects exactly those strings back in `out` and `err`. That shows the streams are neither merged nor swapped. Then it runs a job that throws IllegalStateException. It checks that the exception still escapes and that both System.out and System.err are the same objects as before. The identity check needs `assertSame`, and the escape check needs `assertThrows`, so two static imports join the existing ones.

With that in place, each in-process test gets a stderr check that fits what it claims. The unknown-step test now asserts that `err` contains neither "ERROR" nor "Exception". Its comment already promises no error on any stream, so I keep the comment and reword it slightly to say both streams. The clean and utilities tests assert that `err` contains no "Exception". I avoid demanding an empty stderr there. A logging setup could plausibly send harmless lines to the console, and asserting emptiness would tie the test to configuration rather than behaviour. A thrown-and-printed exception, however, is always a fault in these jobs. Each new assertion passes the stderr text as its message, so a failure shows what was printed.

Here is a concrete case. Say the driver, on `-ssp no-such-step`, wrote "ERROR: unknown step no-such-step" to System.err. Under the present lines that text goes to the console, `out` holds only the parameter banner, and `assertFalse(out.contains("ERROR") || ...)` passes. Under the new lines `printed.err` holds that string, the stderr assertion fails, and the message shows the offending line. For a second case, take a job that prints "No Corresponding Source File : B.java" to stdout, as the utilities test expects. It still lands in `printed.out`, so the existing `contains` check behaves exactly as before.

The helper test also pins down the failure path. Today `run` restores System.out when a job throws, but System.err is never swapped, so there is nothing to restore. Once both are swapped, a missing restore of System.err would leave every later test in the JVM writing into a dead byte array. Failures would then go quiet. The `assertSame` checks after the throwing run catch exactly that.

The child-JVM helper, `runProcess`, stays as it is. It already merges stderr into stdout with `redirectErrorStream(true)`, and the help test relies on that merge to find the "Unrecognized option" text. Splitting it would change what that test reads and add nothing. `driverImplRunsTheStepNamedInItsProperties` calls `DriverImpl.main` directly without capturing anything. That test is about a directory disappearing, and I leave it alone.

The file header says the in-process jobs run "with System.out captured". That becomes false, so I reword it to name both streams and to say the printed text is checked on both. The rest of the header stays. I drop no check anywhere. Every existing assertion on stdout and on the file system is kept. The new assertions only add stderr conditions next to them.

@@ -1,13 +1,15 @@
 /*
  * Drives the command line end to end against a temporary directory. Help and parse errors run in a
- * child JVM. The clean, utilities and unknown-step jobs run in process with System.out captured,
- * and DriverImpl is given its properties as key=value arguments. Each test then checks the files
- * on disk and the printed text.
+ * child JVM. The clean, utilities and unknown-step jobs run in process with System.out and
+ * System.err captured apart, and DriverImpl is given its properties as key=value arguments. Each
+ * test then checks the files on disk and the printed text on both streams.
  */
 package com.ibm.quantumsafe.lang.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,21 +28,41 @@
 	@TempDir
 	Path dir;
 
+	/** What one run printed, kept apart by stream. */
+	static final class Output {
+		final String out;
+		final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/** Returns only what r printed to System.out; see capture for how the streams are swapped. */
+	static String run(Runnable r) {
+		return capture(r).out;
+	}
+
 	/**
-	 * Swaps System.out for an in-memory stream while r runs and restores it in finally, so a
-	 * failing run cannot leave later output captured. The captured text is decoded with the
-	 * default charset.
+	 * Swaps System.out and System.err for in-memory streams while r runs and restores both in
+	 * finally, so a failing run cannot leave later output captured. The captured text is decoded
+	 * with the default charset.
 	 */
-	static String run(Runnable r) {
-		PrintStream old = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+	static Output capture(Runnable r) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBytes, true));
+		System.setErr(new PrintStream(errBytes, true));
 		try {
 			r.run();
 		} finally {
-			System.setOut(old);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
-		return bytes.toString();
+		return new Output(outBytes.toString(), errBytes.toString());
 	}
 
 	/** Runs CryptoCli in its own JVM, since a parse error ends the process. */
@@ -54,6 +76,24 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(exit, p.waitFor());
 		return out;
+	}
+
+	@Test
+	void captureKeepsTheStreamsApartAndRestoresBothAfterAFailure() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		Output printed = capture(() -> {
+			System.out.print("to out");
+			System.err.print("to err");
+		});
+		assertEquals("to out", printed.out);
+		assertEquals("to err", printed.err);
+		// A run that throws must still hand both real streams back to the rest of the suite.
+		assertThrows(IllegalStateException.class, () -> capture(() -> {
+			throw new IllegalStateException("run failed");
+		}));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 
 	@Test
@@ -76,7 +116,10 @@
 		Files.writeString(old, "{}");
 		// The -o path is resolved under the -i directory, which is why the old report sits at
 		// dir/out/report and the logs are read from dir/out/log.
-		String out = run(() -> CryptoCli.main(new String[] { "-i", dir.toString(), "-o", "out", "-clean", "-ssp", "default" }));
+		Output printed = capture(
+				() -> CryptoCli.main(new String[] { "-i", dir.toString(), "-o", "out", "-clean", "-ssp", "default" }));
+		String out = printed.out;
+		assertFalse(printed.err.contains("Exception"), printed.err);
 		assertTrue(out.contains("single_steps         : default"), out);
 		assertTrue(out.contains("PARAMETERS SENT TO SCA AND ANALYTICS"), out);
 		// -clean puts delete-project-root ahead of the step given with -ssp.
@@ -99,7 +142,9 @@
 		// Both list files give paths under the -utilities root. A.java keeps its old header and
 		// package line and takes the rest from its source. B.java has no listed source, so it
 		// stays as it was.
-		String out = run(() -> CryptoCli.main(new String[] { "-utilities", dir.toString(), "-i", dir.toString() }));
+		Output printed = capture(() -> CryptoCli.main(new String[] { "-utilities", dir.toString(), "-i", dir.toString() }));
+		String out = printed.out;
+		assertFalse(printed.err.contains("Exception"), printed.err);
 		assertEquals("// old header\npackage b;\nclass A { int x; }\n", Files.readString(dir.resolve("dst/A.java")));
 		assertEquals("package b;\nclass B {}\n", Files.readString(dir.resolve("dst/B.java")));
 		assertTrue(out.contains("No Corresponding Source File : B.java"), out);
@@ -118,10 +163,13 @@
 	@Test
 	void anUnknownStepDoesNothing() throws Exception {
 		Path kept = Files.createDirectories(dir.resolve("out/report"));
-		String out = run(() -> CryptoCli.main(new String[] { "-i", dir.toString(), "-o", "out", "-ssp", "no-such-step" }));
+		Output printed = capture(
+				() -> CryptoCli.main(new String[] { "-i", dir.toString(), "-o", "out", "-ssp", "no-such-step" }));
+		String out = printed.out;
 		assertTrue(Files.exists(kept));
-		// An unknown step is skipped quietly: nothing is deleted, no error is printed and no task
-		// is reported.
+		// An unknown step is skipped quietly: nothing is deleted, no error is printed on either
+		// stream and no task is reported.
 		assertFalse(out.contains("ERROR") || out.contains("Task :"), out);
+		assertFalse(printed.err.contains("ERROR") || printed.err.contains("Exception"), printed.err);
 	}
 }
